The order tests only look at the order they act on. After submitting, cancelling or deleting, nothing checks that the other orders on the test server stayed as they were, so a submission that goes out twice, or a cancel that hits every order, would still pass. Please have the tests confirm that each of these actions affects exactly one order. Also cover two cases that are missing: leaving the confirmation screen without submitting places no order, and ordering the same goods a second time keeps the first order intact. Existing checks should all stay.

The submit test waits for the success toast, takes the last entry of the server's orders and reads its goodsId, goodsNum and leaveMessage. That proves the right order arrived. It says nothing about what else arrived with it, because no other entry of the array is looked at and the length is never compared with what was there before.

The cancel and delete test has the same blind spot. After cancelling it reads the orderState of o1 and expects "3", and after deleting it reads the same field and expects "deleted". Both assertions fetch o1 by its id, so whatever happens to any other order in these two steps goes unnoticed.

Two concrete faults show the gap. Suppose the submit button sends its request twice. The last order still has goodsId g2, quantity 3 and the message 少放辣, so the present assertions all hold. Compared with the orders noted beforehand, the array without that last order now holds one entry too many, and the new assertion fails.

Suppose instead that cancelling loses the order id and the server marks everything as cancelled. Reading o1 gives "3", exactly as expected today, and the test goes on to the delete button. With the other orders noted at the start, any order whose orderState was something else now has a different text, the two lists differ, and the test stops right after the cancel.

The way I want to do this is to copy the orders before the action and compare afterwards. The copy has to be text, not references. The server probably changes its JSON objects in place, and a list of the same live objects would then always equal itself. Turning each element into its string freezes it, and a list of strings also gives a readable failure message.

A plain count is the tempting alternative, and for a duplicated submission it would be enough. It is blind to the cancel fault, though, since cancelling everything leaves the number of orders alone. The same goes for delete, which marks the order's state and keeps the entry in the array. Comparing contents covers both the number and the values in one assertion.

The order being acted on must be left out, since it is meant to change. I take out one occurrence of its text and no more. Filtering out every entry that looks the same would hide a duplicate that happens to be identical in all fields, which is precisely the case I want caught. Passing null leaves nothing out, which is what the submit tests need before any new order exists.

For o1 the order is looked up afresh each time, so its current text is what gets removed: the original one at the start, the cancelled one after the cancel, the deleted one at the end. The remaining list should be the same on all three occasions. I check after the cancel and again after the delete, so a failure points at the step that caused it.

Leaving the confirmation screen deserves its own case. It raises the quantity, types a message, finishes the activity and lets 500 ms pass before comparing, so that a request sent by mistake has some chance to arrive. A wait cannot prove that nothing will ever come, but it matches the pause the submit test already allows for the screen to close. Here the lists must be identical, with nothing taken out.

Ordering the same goods twice is where an overwrite keyed on the goods would show up. The first order has quantity 1, the second has quantity 2 and another message. After the first submission its text joins the expected list, and after the second everything apart from the newest order must equal that list. This relies on new orders going to the end of the array, which reading the last entry as the new order already assumes.

That case brings a trap with the toast. The present wait only asks whether the latest toast reads 提交成功, and after one successful submission that is already true, so a second wait would return at once and read the first order again. I therefore note how many toasts have been shown before the click and wait for a further one with that text. The existing submit test can go through the same steps, and its three field assertions stay word for word.

The new cases need a confirmation screen for g2 with three in stock at 32.0, so a small starter that takes the quantity avoids building the query twice. It sets only what these cases use and leaves the store fields empty. The screen probably copes with that, as the total test starts it with nothing but price, stock and quantity, but whether submitting works without a store still has to be confirmed by running it. The longer query in the submit test stays as it is.

@@ -29,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 21: confirming an order as the host starts it, my orders by state, the detail, cancel and delete. */
 public class OrdersTest extends AppTestBase {
@@ -45,6 +48,7 @@
         query.setGoodsPrice(32.0);
         query.setRemainNums(3);
         query.setBuyingNum(1);
+        List<String> before = ordersOtherThan(null);
         // The query travels as the ConfirmOrderInfo extra, which the screen reads for goods,
         // price, stock and starting quantity.
         ConfirmOrderActivity confirm = start(new Intent(app(), ConfirmOrderActivity.class)
@@ -60,16 +64,42 @@
         // 3 × 32.0 gives 96.0, shown with the ¥ sign.
         assertEquals("¥96.0", text(confirm, R.id.tv_totalPrice));
 
-        ((EditText) confirm.findViewById(R.id.et_message)).setText("少放辣");
-        click(confirm, R.id.tv_submit);
-        waitFor("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = last("orders");
+        JsonObject order = submit(confirm, "少放辣");
         assertEquals("g2", order.get("goodsId").getAsString());
         assertEquals(3, order.get("goodsNum").getAsInt());
         assertEquals("少放辣", order.get("leaveMessage").getAsString());
+        // One submission adds one order and leaves those already there as they were.
+        assertEquals(before, ordersOtherThan(order));
         // The screen closes itself some time after the success toast.
         idleFor(500);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void leavingTheConfirmationPlacesNoOrder() {
+        loginAsXiaoming();
+        List<String> before = ordersOtherThan(null);
+        ConfirmOrderActivity confirm = confirmG2(1);
+        click(confirm, R.id.tv_add);
+        ((EditText) confirm.findViewById(R.id.et_message)).setText("少放辣");
+        confirm.finish();
+        // Leaves time for a request sent by mistake to reach the server.
+        idleFor(500);
+        assertEquals(before, ordersOtherThan(null));
+    }
+
+    @Test
+    public void aSecondOrderForTheSameGoodsLeavesTheFirstAlone() {
+        loginAsXiaoming();
+        List<String> expected = ordersOtherThan(null);
+        JsonObject first = submit(confirmG2(1), "少放辣");
+        assertEquals(1, first.get("goodsNum").getAsInt());
+        expected.add(first.toString());
+
+        JsonObject second = submit(confirmG2(2), "多放葱");
+        assertEquals(2, second.get("goodsNum").getAsInt());
+        assertEquals("多放葱", second.get("leaveMessage").getAsString());
+        assertEquals(expected, ordersOtherThan(second));
     }
 
     @Test
@@ -86,6 +116,7 @@
     @Test
     public void myOrdersByStateThenCancelAndDeleteOneInItsDetail() {
         loginAsXiaoming();
+        List<String> others = ordersOtherThan(order("o1"));
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_me);
         click(main, R.id.tv_my_order);
@@ -106,10 +137,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_btnCancel).getVisibility());
         // Cancelling sets o1's orderState to "3" on the server and hides the cancel button.
         assertEquals("3", order("o1").get("orderState").getAsString());
+        // Only o1 is cancelled, and further down only o1 is deleted.
+        assertEquals(others, ordersOtherThan(order("o1")));
         click(detail, R.id.tv_btnDelete);
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting marks the order's state as "deleted" instead of removing it from the array.
         assertEquals("deleted", order("o1").get("orderState").getAsString());
+        assertEquals(others, ordersOtherThan(order("o1")));
     }
 
     @Test
@@ -133,6 +167,44 @@
         return null;
     }
 
+    /**
+     * Copies the server's orders as text, leaving out one occurrence of the given order. With null
+     * all orders are copied. Text is used because the server's own objects can change later.
+     */
+    private List<String> ordersOtherThan(JsonObject order) {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("orders")) {
+            others.add(e.toString());
+        }
+        if (order != null) {
+            others.remove(order.toString());
+        }
+        return others;
+    }
+
+    /** Starts the confirmation of goods g2, three in stock at 32.0 each, with the given quantity. */
+    private ConfirmOrderActivity confirmG2(int buyingNum) {
+        SubmitOrderQuery query = new SubmitOrderQuery();
+        query.setGoodsId("g2");
+        query.setGoodsDetail("新鲜毛肚 一份");
+        query.setGoodsPrice(32.0);
+        query.setRemainNums(3);
+        query.setBuyingNum(buyingNum);
+        return start(new Intent(app(), ConfirmOrderActivity.class)
+                .putExtra("ConfirmOrderInfo", query), ConfirmOrderActivity.class);
+    }
+
+    /** Submits with the given message, waits for a new success toast and returns the new order. */
+    private JsonObject submit(ConfirmOrderActivity confirm, String message) {
+        ((EditText) confirm.findViewById(R.id.et_message)).setText(message);
+        // The toast of an earlier submission must not count for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(confirm, R.id.tv_submit);
+        waitFor("submitted", () -> ShadowToast.shownToastCount() > shown
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return last("orders");
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
